Calling the command with too few arguments prints only a one-line usage string. It does not say which argument is missing or what each one means. It also suggests a model file is required, although a name=value option alone is accepted. The message should name the missing argument and describe every argument correctly.

Today `run` checks `args.length < 4` and then prints `USAGE` to standard error and returns 1. `USAGE` is a single line that ends in "MODEL.json... [name=value]...". To anyone used to usage syntax, that reads as "one or more model files, then optional options". The comment right above the check says otherwise. The fourth argument may just as well be an option, in which case the model list stays empty and only the bundled core model is loaded. So the text contradicts the rule it is printed for. It also never explains GENERATOR, which is resolved relative to emitters.generators, or what TARGET_VERSION is used for.

I want two improvements. First, before the usage, print one line naming the first argument that is missing. Since the check only fires for lengths 0 through 3, the count of arguments given is exactly the index of the missing one. A small array of four names indexed by `args.length` therefore always stays in bounds and needs no further branching. Second, the usage itself becomes a short block: the synopsis ends in a generic "ARG...", and each argument gets one line of explanation. That includes the rule that at least one ARG is needed and that the core model is always loaded. I keep the message on standard error and keep status 1, so the existing test that expects 1 for bad arguments still holds. Nothing else in the parsing changes.

I keep `USAGE` as one constant built with "\n" joins rather than several println calls, so any later use of it stays a single print. The other error paths, for unknown generators and I/O failures, keep their messages. They already say what went wrong.

Examples: with the arguments "Foo" and "7.0", the program today prints only the usage line. Afterwards it prints "Missing argument: OUTPUT_FOLDER" followed by the usage block. With no arguments at all, the first line reads "Missing argument: GENERATOR". A test could capture standard error for a three-argument call and check that it names "MODEL.json or name=value" and that the status is 1.

@@ -38,6 +38,9 @@
       // At least one argument must follow the output folder. If that argument is an option, the
       // model file list stays empty and only the bundled core model is loaded.
       if (args.length < 4) {
+         // The arguments are positional, so the count given is the index of the first missing one.
+         String[] expected = {"GENERATOR", "TARGET_VERSION", "OUTPUT_FOLDER", "MODEL.json or name=value"};
+         System.err.println("Missing argument: " + expected[args.length]);
          System.err.println(USAGE);
          return 1;
       }
@@ -111,5 +114,11 @@
    }
 
    private static final String USAGE =
-      "Usage: java -jar emitters.jar GENERATOR TARGET_VERSION OUTPUT_FOLDER MODEL.json... [name=value]...";
+      "Usage: java -jar emitters.jar GENERATOR TARGET_VERSION OUTPUT_FOLDER ARG...\n"
+      + "\n"
+      + "  GENERATOR       class name relative to emitters.generators, e.g. x.Y\n"
+      + "  TARGET_VERSION  version whose namespace is generated\n"
+      + "  OUTPUT_FOLDER   folder the generator writes to\n"
+      + "  ARG             a model file (MODEL.json) or a name=value option;\n"
+      + "                  at least one is required, and the core model is always loaded";
 }
